The discover screen flow is hard to follow at two of its deciding points. The caption for a recommended flight is picked through conditions nested three deep, with nearly the same text lookup written out six times for round trip and one way. The nearby-city lookup sits in the middle of the flow as a variable that a callback fills in later. Please restructure both so the order of caption rules reads at a glance and the city lookup stands apart. Captions, highlight ranges, the chosen city and the order of steps must stay exactly as they are.

The caption for a recommended offer follows a simple rule: alternative price first, then the Colombian AVPR miles text, then the previous price, then the plain round-trip or one-way text. The comment above the choice says so in one sentence. The code takes far longer to say it, because two of those four cases are hidden inside an else branch that opens a second when. I want the code to have the same shape as the sentence.

Most of the bulk is repetition. The alternative-price case, the miles case and the plain case each test isRoundTrip and then build a complete SuggestedOffer on both sides. Within each pair the only thing that differs is the string resource; the argument and the wrapping are the same. A reader has to compare the two halves to be sure of that, and somebody changing the argument in one half can easily forget the other.

So I move the trip-type test down to the one value it really decides. Each of the three cases becomes a single SuggestedOffer around a single getString call, whose first argument is an if expression over isRoundTrip. The second argument is then written once per case: alternativePrice, promotion.brandedFare.miles, or null. The plain texts keep passing null explicitly, since I have no reason to alter how getString is called for them.

The nesting exists only because previousPrice is read inside the else branch. If I read it beside alternativePrice, before the choice starts, the null check on it can be an ordinary branch at the same level as the others. The cost is that previousPrice is now read even for promotions that end up with another caption. It is a property on the same price object that has just been read for alternativePrice, so I expect that to be harmless.

Order is what matters most in the flat version. A when takes the first branch that matches, so the previous-price check has to stand after both alternativePrice != null and isColombianAvprPromotion(). Placed any higher, it would take over promotions that show a different caption today. The last else then covers exactly the promotions that have no alternative price, are not Colombian AVPR ones and have no previous price.

The previous-price case is the odd one out. It uses a single string for both trip types, and it is the only one that gives SuggestedOffer a second value, the range of the price within the text. That is a small calculation with its own explanation, and in the middle of the choice it hides the branch it belongs to. I give it a private function, previousPriceOffer, and move the explanation of the range along with it.

Take a previous price of "$500" and a string that renders as "Before $500". The present lines find the price at index 7 and build the pair (7, 11). The new function makes the same getString call, the same indexOf search and the same addition, so it returns the same text with (7, 11). If the rendered text does not contain the price verbatim, indexOf gives -1 and the pair starts at -1, both before and after. I leave that alone, because this work is about structure and not about results.

Now take a round-trip promotion with alternative price "$300" and previous price "$500". Today the first branch matches and isRoundTrip selects round_trip_discover_with_alternative_price, filled with "$300" and without a range. In the flat version previousPrice has already been read as "$500", but the first branch still wins, picks the same resource and passes the same argument. The previous price never reaches the caption in either version.

I would have liked to move the whole caption choice into a function taking the promotion. It reads the trip type, the miles and the AVPR check from that object, though, and the map lambda already has it with its type inferred. Passing the pieces one by one would mean a long parameter list that has to repeat the types of the price and the miles. Once the choice is flat it is short enough to stay where the card is built, so only the range calculation leaves.

The second hard spot is the nearby city. The present lines fetch the location, declare userPosIsoCode as a nullable var, and fill it inside the awaitSuccess callback if the airport's country equals countryCode. The variable stays mutable for the rest of the function, although nothing should touch it after the lookup. A reader meets the null first and has to go through two conditions and a callback to learn when it becomes something else.

I put that into a private suspend function, findNearbyCityCode, which takes the view model and countryCode and returns the city code or null. A missing location becomes an early return, which removes one level of nesting. The mutable variable is still needed there, because awaitSuccess hands the airport to a callback, but its life now ends with the function. The main flow gets a val under the same name, userPosIsoCode, so the comment about loading cities before the details that use it stays true.

With countryCode "CO" and a nearest airport in "CO" whose city code is "BOG", the present lines leave userPosIsoCode at "BOG", and the new function returns "BOG". With the airport in "PE", the comparison fails and the result is null in both. With no location, execute is not called today and is not called afterwards either. The call also keeps its place ahead of loadCities(), which matters because the existing comment states that order on purpose.

Both functions stay private and sit below the main one. Nothing outside needs them, and the signature of recommendedFlightsContinuation is left as it is, so callers have nothing to adapt. The new code uses only types that are already imported or live in the same package, so no import changes. I also add a line to the description at the top of the file, so that a reader knows where those two pieces are.

Tests should pin the behaviour through the main function, since that is what has to hold still. For captions, I would cover the three paired cases in both trip types, a previous price with its exact range, and at least two overlaps: alternative with previous price, and Colombian AVPR with previous price. For the city, I would check that the details are loaded with the airport's city code when the countries match, and with null when they differ or no location is available. The same tests should pass on the present code too, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * and publishing a data, empty or error state to viewState. A failed refresh ends the flow at once
  * with the error state, while a failed cached read is ignored and the flow goes on. The city
  * details stored in tabConfig decide between the data state with offers and the empty state. The
- * same four banners go with every state.
+ * same four banners go with every state. The previous-price caption and the nearby-city lookup have
+ * their own functions below the main one.
  */
 package app.discover.viewmodel
 
@@ -53,93 +54,50 @@
                     val recommendedOffers = promotions.map { promotion ->
                         viewModel.favoriteCodes.add(promotion.destinationAirportIataCode)
                         val alternativePrice = promotion.price.alternativePrice
+                        val previousPrice = promotion.price.previousPrice
                         // Caption priority is alternative price, then the Colombian AVPR miles
                         // text, then previous price, then the plain round-trip or one-way text. A
                         // round-trip promotion with both an alternative and a previous price gets
                         // the round-trip alternative-price caption and no highlight range.
                         val suggestedOffer = when {
-                            alternativePrice != null -> {
-                                if (promotion.isRoundTrip) {
-                                    SuggestedOffer(
-                                        viewModel.stringUtil.getString(
-                                            R.string.round_trip_discover_with_alternative_price,
-                                            alternativePrice,
-                                        ),
-                                    )
-                                } else {
-                                    SuggestedOffer(
-                                        viewModel.stringUtil.getString(
-                                            R.string.one_way_discover_with_alternative_price,
-                                            alternativePrice,
-                                        ),
-                                    )
-                                }
-                            }
+                            alternativePrice != null -> SuggestedOffer(
+                                viewModel.stringUtil.getString(
+                                    if (promotion.isRoundTrip) {
+                                        R.string.round_trip_discover_with_alternative_price
+                                    } else {
+                                        R.string.one_way_discover_with_alternative_price
+                                    },
+                                    alternativePrice,
+                                ),
+                            )
 
                             // Reached only when alternativePrice is null; the caption shows the
                             // branded fare miles.
-                            promotion.isColombianAvprPromotion() -> {
-                                if (promotion.isRoundTrip) {
-                                    SuggestedOffer(
-                                        viewModel.stringUtil.getString(
-                                            R.string.round_trip_discover_with_miles,
-                                            promotion.brandedFare.miles,
-                                        ),
-                                    )
-                                } else {
-                                    SuggestedOffer(
-                                        viewModel.stringUtil.getString(
-                                            R.string.one_way_discover_with_miles,
-                                            promotion.brandedFare.miles,
-                                        ),
-                                    )
-                                }
-                            }
-
-                            else -> {
-                                // The previous-price caption is one string for both round trip and
-                                // one way, so isRoundTrip is checked only when there is no
-                                // previous price.
-                                val previousPrice = promotion.price.previousPrice
-                                when {
-                                    previousPrice != null -> {
-                                        val text = viewModel.stringUtil.getString(
-                                            R.string.round_trip_one_way_discover_with_previous_price,
-                                            previousPrice,
-                                        )
-                                        // The pair is the start and exclusive end of the previous
-                                        // price inside the caption: for text "Before $500" and
-                                        // price "$500" it is (7, 11). If the text lacks the price
-                                        // verbatim, indexOf gives -1.
-                                        val start = text.indexOf(previousPrice)
-                                        SuggestedOffer(
-                                            text,
-                                            Pair(
-                                                start,
-                                                start + previousPrice.length,
-                                            ),
-                                        )
-                                    }
-
-                                    promotion.isRoundTrip -> {
-                                        SuggestedOffer(
-                                            viewModel.stringUtil.getString(
-                                                R.string.round_trip_discover,
-                                                null,
-                                            ),
-                                        )
-                                    }
-
-                                    else -> {
-                                        SuggestedOffer(
-                                            viewModel.stringUtil.getString(
-                                                R.string.one_way_discover,
-                                                null,
-                                            ),
-                                        )
-                                    }
-                                }
-                            }
+                            promotion.isColombianAvprPromotion() -> SuggestedOffer(
+                                viewModel.stringUtil.getString(
+                                    if (promotion.isRoundTrip) {
+                                        R.string.round_trip_discover_with_miles
+                                    } else {
+                                        R.string.one_way_discover_with_miles
+                                    },
+                                    promotion.brandedFare.miles,
+                                ),
+                            )
+
+                            // One string serves both round trip and one way, so isRoundTrip is not
+                            // checked here.
+                            previousPrice != null -> previousPriceOffer(viewModel, previousPrice)
+
+                            else -> SuggestedOffer(
+                                viewModel.stringUtil.getString(
+                                    if (promotion.isRoundTrip) {
+                                        R.string.round_trip_discover
+                                    } else {
+                                        R.string.one_way_discover
+                                    },
+                                    null,
+                                ),
+                            )
                         }
                         // The !! on originCity and destinationCity throws if either is null, which
                         // aborts the whole mapping. The miles badge depends on isAvprPromotion,
@@ -176,17 +134,8 @@
         }
     }
 
-    val location = viewModel.getCurrentLocation()
-    // Stays null unless the nearest airport's country matches countryCode, in which case it holds
-    // that airport's city code; it selects which city details are loaded.
-    var userPosIsoCode: String? = null
-    if (location != null) {
-        viewModel.nearestAirportUseCase.execute(location).awaitSuccess { airport ->
-            if (airport.iataCountryCode == countryCode) {
-                userPosIsoCode = airport.iataCityCode
-            }
-        }
-    }
+    // Selects which city details are loaded; null when no nearby city applies.
+    val userPosIsoCode = findNearbyCityCode(viewModel, countryCode)
     // Cities are loaded after the nearby-city lookup and before the city details that use
     // userPosIsoCode.
     viewModel.loadCities()
@@ -248,3 +197,34 @@
         )
     }
 }
+
+// Builds the previous-price caption together with the range of the price inside it. The pair is the
+// start and exclusive end of the previous price: for text "Before $500" and price "$500" it is
+// (7, 11). If the text lacks the price verbatim, indexOf gives -1.
+private fun previousPriceOffer(
+    viewModel: DiscoverViewModel,
+    previousPrice: String,
+): SuggestedOffer {
+    val text = viewModel.stringUtil.getString(
+        R.string.round_trip_one_way_discover_with_previous_price,
+        previousPrice,
+    )
+    val start = text.indexOf(previousPrice)
+    return SuggestedOffer(text, Pair(start, start + previousPrice.length))
+}
+
+// Returns the city code of the airport nearest to the user, but only when that airport's country
+// matches countryCode. Without a location, or without a matching airport, the result is null.
+private suspend fun findNearbyCityCode(
+    viewModel: DiscoverViewModel,
+    countryCode: String,
+): String? {
+    val location = viewModel.getCurrentLocation() ?: return null
+    var cityCode: String? = null
+    viewModel.nearestAirportUseCase.execute(location).awaitSuccess { airport ->
+        if (airport.iataCountryCode == countryCode) {
+            cityCode = airport.iataCityCode
+        }
+    }
+    return cityCode
+}
